The calendar helper in the second report detail screen's tests can only step the calendar dialog back a month at a time. When the dialog opens on a month earlier than the wanted day, it taps the right cell in the wrong month, and the test fails for a reason unrelated to the screen. This means nothing checks that the calendar can pick a later month, for example moving from an October report to a November one. The helper should reach a day in any month, earlier or later, and fail clearly if the calendar does not move. Tests should also cover picking forward across months.

The helper opens the calendar dialog by clicking the day label, then steps the calendar back with the dialog's `tv_prev_month` button while `calendar.getYear() * 12 + calendar.getMonth()` is greater than `year * 12 + month`. After that it idles the looper for 100 ms, works out the cell of the wanted day from the weekday of that month's first, and sends an UP event at the cell's middle. Its own comment already states the limit: the loop only goes backwards, so the target must not be later than the month shown.

That limit matters more than it looks. The month the dialog opens on is not fixed by the test. It probably follows the report on screen, which changes every time a test picks a day or presses previous or next. Once a test has moved to an October report, any later attempt to pick a November day silently does nothing in the loop. The tap coordinates are computed from November's layout but land on October's grid.

Take the 28th of November 2026 with the dialog on October. The target is 2026 * 12 + 11 = 24323 and the shown month is 24322. The loop condition 24322 > 24323 is false, so no step is taken. November 1st 2026 is a Sunday, so DAY_OF_WEEK is 1 and the cell is 0 + 27 = 27, column 6 of row 3. In October's grid, whose first is a Thursday, that cell is the 24th of October. The screen would load whatever that day has, most likely nothing, show "--" and a toast. The test awaiting "2026-11-28 07:30:05" would only time out, with no hint of the real cause.

So the option I want is for the helper to move both ways. Tests can then pick any day, whatever month the dialog happens to open on. The existing backward case must behave exactly as before. Picking the 15th of October from the report of the 16th of November gives 24323 against 24322, so it still takes one `tv_prev_month` click and then taps. The existing tests only ever pick backward or within the same month, and they should see no difference.

For the forward step I do not want to depend on a view in the dialog layout that no test touches yet. The calendar widget itself already offers `scrollToNext()` in the calendar library the file imports, and that moves it one month on, just as the previous button probably does through the mirror call. Backward steps keep using the button, because that is what a user presses and what the tests have always exercised. Stepping forward through the widget is a small asymmetry, and I keep it visible in the comment rather than hide it.

A loop that can go either way needs a guard the old one got away without. If a step ever leaves the month unchanged, for instance because the widget only updates its month after a smooth scroll settles, a `while` on inequality would spin forever and hang the test run. After every step I therefore compare the newly shown month with the expected neighbour, one lower when going back and one higher when going forward, with `assertEquals`. A calendar that refuses to move then fails on the first step with both month numbers in the message. This also sharpens the backward path, which until now never checked that a click had any effect.

I pull the `year * 12 + month` expression into a small private helper that reads the shown month from the calendar. It is now needed before the loop and after every step, and one definition keeps the two in agreement. The comparison itself keeps the same form, so the year-end reasoning in the comment still holds. Going back from 13 to 12 crosses from January of year 1 to December of year 0, and going forward from 12 reaches 13. I extend that comment to say both, and I replace the sentence that says the loop only goes backwards, since it would become false. The helper's javadoc also gains a note that the day may lie in any month.

Nothing after the loop changes. The 100 ms idle, the cell arithmetic with `month - 1` for `Calendar`, the 40 dp row height and the single UP event all stay as they are. The tap is still computed from the target month, which is now also the month on screen when the tap arrives.

With the helper able to move forward, I want cases that fail under the old helper and pass under the new one. The first extends the calendar test that ends on an empty day. After the 16th of October shows "--", it picks the 4th of November. That is a later month than the empty day, and a day the first test already shows to hold the report "2026-11-04 07:30:20". It then checks the time, the day label "2026-11-04", and that previous is enabled again. The first test shows that previous from that report leads to "2026-10-27 07:31:02", so there is a report before it. This pins down that an empty day does not leave the screen stuck with previous disabled.

The second case opens report 104, presses previous to reach the 27th of October, and then picks the 28th of November, exactly the example above. The first test already shows the expected time "2026-11-28 07:30:05" for that day, and that the last report disables next while previous stays enabled. Reaching the same report by calendar should give the same button states, and the day label should read "2026-11-28".

The third case goes back and forth. From the report of the 16th of November it picks the 15th of October, then the 16th of November again, then the 27th of October. It awaits each time and checks the day label after each move. Returning to the report the screen opened on is a useful check in itself. The await for "2026-11-16 07:33:51" cannot pass early, because the screen shows the October report just before it.

Edge cases I keep in mind: a target equal to the shown month takes no step in either direction, as before. The first check happens before any step, so a dialog already on the right month behaves exactly as today. The per-step assertion only runs after a step, so it cannot fire when no step was needed. The existing health log test picks within November and so still takes no step.

What these tests pin down is behaviour of the screen, not of the helper. The screen loads the report of a day in a later month, the day label follows the time, and previous and next reflect the report reached by calendar just as they do for one reached by the buttons or opened directly.

@@ -77,17 +77,34 @@
         return RetrofitUtil.getInstance().getApi().reportDetailTwo(id, null, null).blockingFirst().getData();
     }
 
-    /** Taps a day in the calendar dialog that the date in the title opens. */
+    /**
+     * Taps a day in the calendar dialog that the date in the title opens. The day may lie in any
+     * month, earlier or later than the one the dialog opens on.
+     */
     private static void pickDay(Activity activity, int year, int month, int day) {
         // The dialog is opened again on each call, so getLatestDialog returns this call's dialog.
         activity.findViewById(R.id.tv_report_time_day).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         CalendarView calendar = dialog.findViewById(R.id.calendarView);
         // Months are compared as year * 12 + month so the steps cross year ends: year 1 month 1
-        // gives 13, which is above 12 for year 0 month 12, so one step back is taken. The loop
-        // only goes backwards, so the target must not be later than the month shown.
-        while (calendar.getYear() * 12 + calendar.getMonth() > year * 12 + month) {
-            dialog.findViewById(R.id.tv_prev_month).performClick();
+        // gives 13, which is above 12 for year 0 month 12, so one step back is taken, and from 12
+        // a target of 13 takes one step forward. Earlier months are reached with the dialog's
+        // previous-month button and later ones by scrolling the calendar on, because the dialog
+        // opens on whatever month it likes and the target may lie on either side of it.
+        int target = year * 12 + month;
+        int shown = shownMonth(calendar);
+        while (shown != target) {
+            boolean back = shown > target;
+            if (back) {
+                dialog.findViewById(R.id.tv_prev_month).performClick();
+            } else {
+                calendar.scrollToNext();
+            }
+            int next = shownMonth(calendar);
+            // Each step must move exactly one month towards the target, so a step that leaves the
+            // month unchanged fails here instead of looping forever.
+            assertEquals(back ? shown - 1 : shown + 1, next);
+            shown = next;
         }
         // Lets the month change settle before the cell is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -110,6 +127,11 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The month the calendar shows, as year * 12 + month with the month counted from one. */
+    private static int shownMonth(CalendarView calendar) {
+        return calendar.getYear() * 12 + calendar.getMonth();
+    }
+
     /** Chooses a person as the drop-down does; the choice is reported on the next layout. */
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
@@ -145,6 +167,45 @@
         assertEquals("该用户暂无报告数据", ShadowToast.getTextOfLatestToast());
         assertEquals("张三", text(activity, R.id.tv_user_nickname));
         assertFalse(activity.findViewById(R.id.tv_previous_report).isEnabled());
+
+        // A later month is reached from the empty day too: 2026-11-04 has a report, so the time
+        // and day label follow it, and previous is enabled again since 2026-10-27 lies before it.
+        pickDay(activity, 2026, 11, 4);
+        await(() -> "2026-11-04 07:30:20".equals(text(activity, R.id.tv_report_time)));
+        assertEquals("2026-11-04", text(activity, R.id.tv_report_time_day));
+        assertTrue(activity.findViewById(R.id.tv_previous_report).isEnabled());
+    }
+
+    @Test
+    public void calendarStepsForwardIntoALaterMonth() {
+        ReportDetailTwoActivity activity = open("104", "2026-11-04 07:30:20");
+        activity.findViewById(R.id.tv_previous_report).performClick();
+        await(() -> "2026-10-27 07:31:02".equals(text(activity, R.id.tv_report_time)));
+        // With an October report on screen, the last report of November lies a month ahead.
+        pickDay(activity, 2026, 11, 28);
+        await(() -> "2026-11-28 07:30:05".equals(text(activity, R.id.tv_report_time)));
+        assertEquals("2026-11-28", text(activity, R.id.tv_report_time_day));
+        // Reached by calendar, the last report disables next just as when it is opened directly.
+        assertFalse(activity.findViewById(R.id.tv_next_report).isEnabled());
+        assertTrue(activity.findViewById(R.id.tv_previous_report).isEnabled());
+    }
+
+    @Test
+    public void calendarGoesBackAndForthBetweenMonths() {
+        ReportDetailTwoActivity activity = open("105", "2026-11-16 07:33:51");
+        pickDay(activity, 2026, 10, 15);
+        await(() -> "2026-10-15 07:30:45".equals(text(activity, R.id.tv_report_time)));
+        assertEquals("2026-10-15", text(activity, R.id.tv_report_time_day));
+
+        // Forward again to the report the screen opened on.
+        pickDay(activity, 2026, 11, 16);
+        await(() -> "2026-11-16 07:33:51".equals(text(activity, R.id.tv_report_time)));
+        assertEquals("2026-11-16", text(activity, R.id.tv_report_time_day));
+
+        // And back once more, to another October day.
+        pickDay(activity, 2026, 10, 27);
+        await(() -> "2026-10-27 07:31:02".equals(text(activity, R.id.tv_report_time)));
+        assertEquals("2026-10-27", text(activity, R.id.tv_report_time_day));
     }
 
     @Test
